The start launcher prints each screen's text, but it never says which way the app went: the order of screens, or whether a hand-off came from the screen itself or from the welcome button, has to be pieced together from the output. The launch runs twice, so the useful question is what the second start does differently from a new install. Nobody answers it today. The launcher also has no bound: screens that keep starting one another would run forever. Each pass should report its route with a limit on its length, and the run should end by saying which screens only one pass reached.

The launcher in `start()` runs two passes against the stub server. Each pass takes the manifest's launch intent, shows the activity, and then loops. It pops whatever intent the screen started. If there is none, it tries the welcome button and, failing that, cycles the three tabs. It shows the next activity if there is one. `show` prints `--- Name: [text] [text]` for each screen, and the tab cycling prints `--- tab ...` lines. The only record of the path through the app is those lines, mixed in with every visible label on every screen.

The whole point of running the launch twice is stated in the class comment: start the app again, as a user would the next day. Whatever the first pass stored stays in place for the second, so the interesting output is the difference, for example that a new install goes through a welcome screen and a second start goes straight to the tabs. Today a reader has to find the screen-name prefixes in two blocks of output and compare them by eye. The launcher also discards how each hand-off happened. The loop knows whether `next` came from `getNextStartedActivity()` on its own or from the `performClick()` on `welcome_btn`, but it forgets this straight away.

The loop condition is `while (screen != null)`, and `screen` only becomes null when a screen starts nothing. Suppose a splash screen starts a screen that bounces back to the splash, or an activity restarts itself. Then `start()` never finishes. It keeps building activities and sleeping about a second in `idle()` for each one. Nothing in the launcher bounds this.

I want three things. The first is a per-pass route line listing the screen names in order, with the reason for each hand-off between them. The second is a hard cap on screens per pass. The third is a closing comparison of the two passes. All three belong to this file's job of walking the app and reporting what it saw, and they share one piece of state: the list of screens a pass visited.

The pass names live only in the inline array in the `for` header. The comparison has to name both passes, so I lift them into a `RUNS` constant next to a `MAX_SCREENS` constant. The loop then iterates `RUNS`, and the comparison reads `RUNS[0]` and `RUNS[1]`. That keeps the labels in one place. The printed `===== new install =====` and `===== second start =====` headers stay exactly as they are.

For recording, each pass gets a `route` list of simple class names and a parallel `handOffs` list of reasons. A `LinkedHashMap` keyed by pass name collects the routes in run order. At the top of each loop iteration the current screen's simple name goes into `route`. After the intent is popped, `how` starts as "started by itself". It becomes "welcome button" when the click path runs. If the click produces nothing, `next` stays null and the pass ends, so the label is never used. The reason is appended to `handOffs` only when `next` is non-null and the pass is going on. That keeps `handOffs` exactly one shorter than `route`, which is what `printRoute` relies on when it joins them as `A --reason--> B`. `route` is never empty at that point, because `show(launch)` always returns an activity and the first iteration records it.

I considered putting the cap in the `while` condition. That would stop before recording the screen the cap lands on, though `show` would already have built and printed it, and it would lose the chance to say why the pass ended. Instead the check runs after the welcome and tab handling. When `next` is non-null and `route.size()` has reached `MAX_SCREENS`, the launcher prints a line saying the limit was hit and which screen still wanted to start another, then clears `next`. The existing `screen = next == null ? null : show(next)` then ends the pass through the usual path. With `MAX_SCREENS` at 20, the twentieth screen is still shown, printed and recorded. Only the twenty-first is never built. A pass that ends naturally before that is untouched, because the condition needs both a pending intent and a full route.

The tab comment already says that `next` is not refreshed after cycling the tabs. I keep that behaviour. The route therefore ends at the tab screen, with no hand-off label after it, and the cap check sees a null `next` there.

For the comparison I compare names only, not hand-off reasons. If the two lists are equal it prints `--- same route`. Otherwise it copies each list and removes every name found in the other. `removeAll` drops all occurrences, so a screen both passes showed never appears in either result, however often each showed it. If both results are empty, the passes visited the same set of screens in a different order or number, and the launcher says so. Otherwise it prints `--- only in new install: ...` and `--- only in second start: ...`, with `-` for an empty side. `String.join` is in the standard library, and the file already uses `java.time`, so the Java level allows it.

Take a hypothetical app where a new install goes SplashActivity, then WelcomeActivity via a delayed post, then MainActivity via the button, and MainActivity starts nothing. A second start goes SplashActivity, then MainActivity. Today the output is the pass headers and the screen and tab text lines and nothing else. Afterwards the first pass also ends with `--- route, new install: SplashActivity --started by itself--> WelcomeActivity --welcome button--> MainActivity`. The second ends with `--- route, second start: SplashActivity --started by itself--> MainActivity`. A final block `===== new install vs second start =====` then gives `--- only in new install: WelcomeActivity` and `--- only in second start: -`. A looping pair of screens would print twenty screens, then the stop line, then a route of twenty names, and the run would go on to the second pass instead of hanging.

`StubServer.stop()` still runs after the comparison, in the same position relative to the passes. The server's protocol and the per-screen print format stay the same, and the new lines are only added output after existing ones. The file header comment says the loop stops at a screen that starts nothing. That is no longer the whole truth, so I extend it to mention the cap, the route line and the closing comparison.

To check this, I would run the launcher against a flow I understand and confirm three things. The route lines should list the same names as the `--- Name:` lines in order. The first hand-off label should match whether a click was needed. The comparison should name the welcome screen on the new-install side only. A deliberately self-restarting activity should produce exactly twenty screens and the stop line.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen and prints the visible text of each. StubServer runs for the
  * whole method, and the launch is repeated twice against it. show builds and idles each activity
  * and prints it. The loop then takes the activity that screen started; when it started none, the
- * loop clicks the welcome button or cycles the tabs. It stops at a screen that starts nothing.
- * print walks the decor view through collect, gathering the text of each shown, non-empty
- * TextView.
+ * loop clicks the welcome button or cycles the tabs. It stops at a screen that starts nothing,
+ * or after MAX_SCREENS screens when the screens keep starting one another. Each pass ends with
+ * its route, the screens in order with how each hand-off came about, and the run ends with the
+ * screens that only one of the two passes reached. print walks the decor view through collect,
+ * gathering the text of each shown, non-empty TextView.
  */
 package com.fenvozo.parentclub;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -36,25 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The two passes, in the order they run against the same application.
+    private static final String[] RUNS = {"new install", "second start"};
+
+    // A pass stops after this many screens, so screens that keep starting one another cannot
+    // hold the run forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         StubServer.start();
+        // The screen names each pass visited, in order, kept for the comparison at the end.
+        Map<String, List<String>> routes = new LinkedHashMap<>();
         // Both passes run in the same Robolectric application, so whatever the first pass stored
         // stays in place for the second.
-        for (String run : new String[] {"new install", "second start"}) {
+        for (String run : RUNS) {
             System.out.println("===== " + run + " =====");
+            List<String> route = new ArrayList<>();
+            // How each screen after the first was reached; always one entry fewer than route.
+            List<String> handOffs = new ArrayList<>();
+            routes.put(run, route);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = show(launch);
             while (screen != null) {
+                route.add(screen.getClass().getSimpleName());
                 // Pops the intent this screen has started, or gives null. show has already
                 // advanced the clock two seconds, so a timed hand-off has had its chance to fire.
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                String how = "started by itself";
                 // The welcome button is clicked only when the screen has started nothing by
                 // itself.
                 if (next == null && screen.findViewById(R.id.welcome_btn) != null) {
                     screen.findViewById(R.id.welcome_btn).performClick();
                     next = shadowOf(screen).getNextStartedActivity();
+                    how = "welcome button";
                 }
                 if (next == null && screen.findViewById(R.id.xc_id_tab_group) != null) {
                     // Visiting item2, item3 and then item1 leaves the screen back on the first
@@ -65,11 +87,22 @@
                         print(screen, "tab " + ((RadioButton) screen.findViewById(tab)).getText());
                     }
                 }
+                // The screen that fills the route is still shown; only the one it starts is not.
+                if (next != null && route.size() >= MAX_SCREENS) {
+                    System.out.println("--- stopped: " + MAX_SCREENS + " screens shown and "
+                            + screen.getClass().getSimpleName() + " still starts another");
+                    next = null;
+                }
+                if (next != null) {
+                    handOffs.add(how);
+                }
                 // next is not updated after cycling the tabs, so a tab screen that starts nothing
                 // ends the pass.
                 screen = next == null ? null : show(next);
             }
-        }
+            printRoute(run, route, handOffs);
+        }
+        printDifference(routes);
         StubServer.stop();
     }
 
@@ -132,4 +165,39 @@
             }
         }
     }
+
+    private static void printRoute(String run, List<String> route, List<String> handOffs) {
+        // route always holds the launch screen, and handOffs.get(i - 1) is how route.get(i) was
+        // reached.
+        StringBuilder line = new StringBuilder(route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            line.append(" --").append(handOffs.get(i - 1)).append("--> ").append(route.get(i));
+        }
+        System.out.println("--- route, " + run + ": " + line);
+    }
+
+    private static void printDifference(Map<String, List<String>> routes) {
+        List<String> first = routes.get(RUNS[0]);
+        List<String> second = routes.get(RUNS[1]);
+        System.out.println("===== " + RUNS[0] + " vs " + RUNS[1] + " =====");
+        // Only the screen names are compared, not how each hand-off came about.
+        if (first.equals(second)) {
+            System.out.println("--- same route");
+            return;
+        }
+        // removeAll drops every occurrence, so a screen shown in both passes never appears here,
+        // however often each pass showed it.
+        List<String> onlyFirst = new ArrayList<>(first);
+        onlyFirst.removeAll(second);
+        List<String> onlySecond = new ArrayList<>(second);
+        onlySecond.removeAll(first);
+        if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+            System.out.println("--- same screens, in a different order or number");
+            return;
+        }
+        System.out.println("--- only in " + RUNS[0] + ": "
+                + (onlyFirst.isEmpty() ? "-" : String.join(", ", onlyFirst)));
+        System.out.println("--- only in " + RUNS[1] + ": "
+                + (onlySecond.isEmpty() ? "-" : String.join(", ", onlySecond)));
+    }
 }
